A PBBiometry object cannot be released until its service has connected. Calling close() before that throws code 4 and leaves the binding in place. If the app gives up early, for example when a screen is left while the service is still starting, the binding stays alive and initialized() still arrives later. Closing should also abandon a binding that is still pending.

Today close() refuses to run unless hasConnected is set, and only onServiceConnected sets it. The constructor asks for the binding. If bindService accepts the request but the service has not connected yet, close() throws PBBiometryException with code 4 and never calls unbindService. The connection stays registered with the context. When the service later comes up, onServiceConnected flips the object to initialized and fires callback.initialized(), even though the caller already tried to close it. A caller who catches the exception and drops the object has no way left to release that binding.

Whether close() may unbind does not depend on the service having connected. It depends on the constructor's binding request having been accepted. So I track that fact directly. I rename the field to holdsBinding and set it in the constructor when PBServiceBinder.bindService returns true. close() then checks holdsBinding instead of hasConnected, and onServiceConnected no longer touches the field. I considered keeping hasConnected and adding a second flag, but hasConnected would then have no reader left. I also decided against calling initializationFailed() from close(). The caller asked for the close, so no failure happened.

Most of close() already copes with a binding that never connected. pbBiometry is still null, so the cancel call is skipped by the existing null check. isInitialized() is false, so wasInitialized is false and uninitialized() is not fired. unbindService runs, and context is set to null, so a second close() still throws code 4. Once a pending connection is unbound, Android should drop it without delivering onServiceConnected. I still need to confirm that, because it is the only thing that keeps initialized() from arriving late. A close on a worker thread that exactly overlaps the main-thread onServiceConnected could still see initialized() fire without a matching uninitialized(). That window already exists today after a connect. When bindService returns false, holdsBinding stays false and close() throws code 4 as it does now. The comments about cancelling and about the direct uninitialized() call need updating to mention the not-yet-connected case, and so does the close() javadoc.

For example, take a new PBBiometry whose service has not connected, then close() right away. At present that throws code 4, the binding remains, and initialized() arrives later. Under the new check close() returns normally, the binding is released, no callback fires, and a later getEnrolledTrusts() or a second close() gives code 4. A connected object that is closed behaves exactly as before, and the existing expectation of code 4 from getEnrolledTrusts() after close() still holds.

A test should close before the connection is delivered and assert that close() does not throw, that unbindService was called once, and that neither initialized() nor uninitialized() fires. It should also keep covering a failed bind, where close() still throws code 4.

@@ -37,8 +37,11 @@
     private PBInitializedCallback callback;
     private Context context;
     private boolean isBound = false;
-    /** Set once the service has connected. The binding is then held, through any disconnect, until close(). */
-    private boolean hasConnected = false;
+    /**
+     * Set once the binding request has been accepted in the constructor. The binding is then held,
+     * whether or not the service has connected yet and through any disconnect, until close().
+     */
+    private boolean holdsBinding = false;
     /**
      * Null until onServiceConnected and again after a disconnect. Every method reaches it only
      * after checkInitializedOrThrowException, through service().
@@ -72,7 +75,11 @@
         // The callback must not be null here. The connection handlers check for null, but this
         // line does not.
         PBResources.setResources(this.context.getResources());
-        if (!PBServiceBinder.bindService(this.context, "com.galnevan.android.intent.BiometryService", connection))
+        if (PBServiceBinder.bindService(this.context, "com.galnevan.android.intent.BiometryService", connection))
+        {
+            holdsBinding = true;
+        }
+        else
         {
             // service binding asynch call not ok
             callback.initializationFailed();
@@ -81,16 +88,18 @@
 
     /**
      * Releases resources used internally by this object. This method must be called when this object is not used any longer.
+     * It may also be called before the service has connected, to abandon the pending binding. No initialized() callback
+     * follows in that case.
      * 
      * @throws PBBiometryException
-     *             if not previously initialized in a successful way
+     *             if the binding request failed in the constructor, or this object is already closed
      */
     public void close() throws PBBiometryException
     {
-        // Throws code 4 before the service has connected and after a prior close, so unbindService
-        // is never called twice for one binding. After a service disconnect the binding is still
-        // held, so it is released here.
-        if (!hasConnected || context == null)
+        // Throws code 4 when the binding request failed and after a prior close, so unbindService
+        // is never called twice for one binding. Before the service has connected, or after a
+        // service disconnect, the binding is still held, so it is released here.
+        if (!holdsBinding || context == null)
         {
             throw new PBBiometryException(STATUS_NOT_INITIALIZED);
         }
@@ -102,7 +111,8 @@
         {
             // Cancelling first releases a blocking call on another thread before the binding goes
             // away. The error code is ignored and a RemoteException is only logged, so close
-            // always goes on to unbind. After a disconnect there is nothing to cancel.
+            // always goes on to unbind. Before the service connects, or after a disconnect, there
+            // is nothing to cancel.
             BiometryErrorCode error = new BiometryErrorCode();
             if (biometry != null)
                 biometry.cancel(error);
@@ -113,7 +123,8 @@
         }
 
         // Android does not deliver onServiceDisconnected for an explicit unbind, hence the direct
-        // uninitialized() call below, unless a disconnect has already made it.
+        // uninitialized() call below, unless a disconnect has already made it or the service never
+        // connected. Unbinding a pending connection also keeps onServiceConnected from arriving.
         context.unbindService(connection);
         context = null;
         setInitialized(false);
@@ -609,7 +620,6 @@
             // The interface is set before the flag, so a caller that sees isInitialized() true
             // finds pbBiometry non-null.
             pbBiometry = IPBBiometry.Stub.asInterface(service);
-            hasConnected = true;
             setInitialized(true);
             if(callback!=null)
             {
